The music page in the file-selection screen has no working pull-to-refresh. Swiping down on the list does nothing, and even a refresh that did run would just redisplay the cached scan. So songs added or deleted after the first scan never show up until the app's cache is gone. Pulling down should rescan the device and show the current music files. The list and cache should then hold what was found, including when nothing is found. Any selection on the old list is lost, so the activity and the select-all control must be told about it rather than left out of step.

The fragment implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh method, but setupRecycler never registers the fragment with rvItem. It sets the refreshing colour, the layout manager, the adapter and its no-more and error views, but no refresh listener, so a swipe gesture probably never reaches onRefresh. Even if it did, onRefresh clears the adapter and calls loadItems. loadItems asks App.getItemsOfType(3) first and only starts a MusicLoadTask when that cache is null or empty. Once one scan has succeeded, onPostExecute has stored its result with App.putItems(3, items), and every later load returns that same list. A refresh therefore cannot bring in new files.

The fix has four parts: register the refresh listener, add a way to load that skips the cache, make the task's result replace the cache even when the scan is empty, and handle the selection that a rescan discards.

For the load path, I add an overload loadItems(boolean forceRescan). The existing no-argument loadItems is an override from the base class and must keep its cached behaviour, so it simply delegates with false. With true, the cache lookup becomes null, and the existing null-or-empty branch starts the task. This reuses the current code path instead of duplicating the executeOnExecutor call. Clearing the App cache before scanning would do the same job, but App probably has no such call, and the overload keeps the change inside this file.

In onPostExecute I stop the refresh spinner with rvItem.setRefreshing(false) at the top, so both the empty and the non-empty result end it. The empty branch currently says an empty or failed scan is not cached. That is harmless on a first load but wrong for a rescan: if every song was deleted, the stale non-empty list would stay under type 3 and come back on the next plain loadItems. I now store an empty list there instead. loadItems still treats an empty cache as "scan again", so the old rule that an empty result triggers a new scan next time still holds. The comment changes to say so.

Selection is the subtle part. Checked state lives on the MediaItem objects, and a scan produces new objects that start unchecked. Rows have been sending "musicCheck" per check and "musicUncheck" once none are checked. Dropping the checks silently would leave the activity thinking music is still selected, and could leave the parent's select-all set. So onRefresh records whether anything was checked, using isNoneChecked on the adapter's data, before clearing. If something was, it calls cancelAllCheck on the parent when there is one and sends "musicUncheck" when the activity is attached, the same way onCheckChanged does. I considered carrying checks over by matching names, but getName is the only identifying data this fragment uses, and names can repeat across folders. Dropping the selection openly is safer.

Example: the cache holds 5 songs with 2 checked, and the user adds one file and pulls down. Today nothing happens on the swipe, and a direct onRefresh would show the same 5 from the cache with their checks. With the new lines, onRefresh sees checked items, cancels select-all, broadcasts "musicUncheck", clears the list and starts a scan. onPostExecute then shows 6 unchecked rows and caches those 6. If instead all songs are deleted, the scan returns an empty list: the adapter is emptied, the spinner stops, and type 3 holds an empty list, so the next loadItems scans rather than reviving the old 5.

Edge cases: a refresh with nothing checked sends no broadcast, which matches onCheckChanged only sending "musicUncheck" on a real transition. On an empty adapter, isNoneChecked probably returns true, so nothing is sent. If a refresh arrives while the first scan is still running, two tasks run and the later onPostExecute wins. Both write the same kind of result, so this is acceptable. fileSelectFragment and getActivity keep the same null checks as elsewhere.

A test should check several things. Triggering onRefresh with a populated cache must start a scan rather than reuse the cache. A scan that returns no files must leave type 3 empty and the list empty. A refresh with at least one checked item must emit exactly one "musicUncheck" and cancel select-all. A refresh with none checked must emit nothing. The no-argument loadItems must still show cached items without scanning.

@@ -80,9 +80,18 @@
 
     @Override
     public void loadItems() {
+        loadItems(false);
+    }
+
+    /**
+     * Fills the list from the App cache under type 3, or scans the device when that cache is null
+     * or empty. With forceRescan set the cache is skipped and the device is always scanned, so
+     * music added or removed since the last scan shows up.
+     */
+    public void loadItems(boolean forceRescan) {
         // Type 3 is the same cache key that onPostExecute writes, so a finished scan is reused
-        // here instead of scanning again.
-        List<MediaItem> loadedItems = App.getItemsOfType(3);
+        // here instead of scanning again, unless a rescan is forced.
+        List<MediaItem> loadedItems = forceRescan ? null : App.getItemsOfType(3);
         if (loadedItems == null || loadedItems.size() == 0) {
             // Runs on the shared App.threadPool rather than AsyncTask's default executor;
             // doInBackground ignores the empty argument array.
@@ -155,8 +164,13 @@
 
         @Override
         public void onPostExecute(List<MediaItem> items) {
-            // An empty or failed scan is not cached, so the next loadItems scans again.
+            // Ends the pull-to-refresh spinner whatever the scan found.
+            rvItem.setRefreshing(false);
             if (items == null || items.size() <= 0) {
+                // An empty or failed scan replaces the cache with an empty list, so a rescan that
+                // finds nothing does not leave stale items behind; the next loadItems still scans
+                // again because the cache is empty.
+                App.putItems(3, new ArrayList<MediaItem>());
                 adapter.clear();
                 adapter.addAll(new ArrayList<MediaItem>());
             } else {
@@ -284,6 +298,8 @@
 
     public final void setupRecycler(){
         rvItem.setRefreshingColorResources(R.color.main);
+        // Pulling the list down calls onRefresh, which rescans the device.
+        rvItem.setRefreshListener(this);
 
         rvItem.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
@@ -317,10 +333,20 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first empties the list. loadItems then refills it from the App cache when that
-        // holds items, so a refresh rescans only when nothing was cached.
+        // A refresh always rescans, so music added or removed since the last scan appears. The
+        // scan builds new, unchecked items, so any checks on the old ones are dropped; the parent's
+        // select-all and the activity are told here so they do not keep counting them.
+        boolean hadChecked = !isNoneChecked(adapter.getAllData());
         adapter.clear();
-        loadItems();
+        if (hadChecked) {
+            if (fileSelectFragment != null) {
+                fileSelectFragment.cancelAllCheck();
+            }
+            if (getActivity() != null) {
+                getActivity().sendBroadcast(new Intent().setAction("musicUncheck"));
+            }
+        }
+        loadItems(true);
     }
 
     /**
